The style screen assumes every style has a non-null title, a non-null description and a non-null content list. When the description is missing, its position holds a null that is neither a String nor a StyleItem, so it gets an image row and binding it throws. A null content list throws while the adapter is being built. An empty title still takes up a blank row. The screen should show whatever parts a style actually has, with no blank rows and no crashes, and each row should show the right kind of content regardless of which parts are missing.

The adapter builds a flat List<Object> in its constructor. It adds the title, then the description, then every content entry via addAll. Each later call then works out what a row is from that list. getItemViewType uses the item's runtime class together with its position, and onBindViewHolder casts the item back according to the holder's class. These two steps agree only as long as the list holds exactly what the comment on the field promises: a String at 0, a String at 1, and StyleItem entries after that.

Nothing in the constructor enforces that promise. If getTitle or getDesc returns null, a null goes into the list. In getItemViewType, null fails both instanceof checks, so the method falls through to return -1. onCreateViewHolder has no branch for -1; its final else inflates item_img and returns an ImageViewHolder. onBindViewHolder then sees an ImageViewHolder, casts the null to StyleItem (that cast succeeds on null) and calls getCont on it, which throws a NullPointerException. A missing description therefore crashes the screen instead of just not showing. If getContent returns null, addAll throws while the adapter is still being built, so the activity that calls new StyleAdapter(data) fails before anything appears.

A less severe problem comes from the same design. An empty string for the title or description is still a String, so it gets a title or description row whose TextView shows nothing. That is a gap at the top of the page with no purpose.

The root cause is that the row kind is decided twice, from clues that can disagree. One decision happens in getItemViewType from class and position, and another in onBindViewHolder from the holder's class and a cast. The position rule is also fragile by construction. The title rule is position == 0, and the description is any String at a later position. That only holds because the list always has exactly two header slots.

I want to decide each row's kind once, while the list is built, and store it with the row. I'll replace the List<Object> with a list of small private Row objects, each holding its view type and the one String it displays. The title row holds the title, the description row holds the description, and text and image rows hold the entry's cont. That String is the only thing the holders bind today. getItemViewType then just returns the stored type, getItemCount returns the row count, and onBindViewHolder reads the stored text and passes it to whichever holder it got. No cast and no position arithmetic remain.

The code suggests a narrower alternative: keep the Object list and add a null branch to getItemViewType, or make onCreateViewHolder throw for unknown types. That would turn one crash into a different failure or an empty row. The header positions would still be hard-coded, and position 0 would stay the title even when there is none. It also leaves the class and cast guessing in place. With types fixed at build time, a missing title means no title row, and the description, if any, comes first and is still typed TYPE_DESC. The position-based rule can't express that.

While building the rows, I'll skip the title when TextUtils.isEmpty reports it null or empty, and do the same for the description. TextUtils is part of the Android platform the file already builds against, so the only new import is android.text.TextUtils. For content, I'll check getContent for null first, then iterate it. The loop variable is typed as Object and I keep only StyleItem entries. This keeps the current contract, where only StyleItem gets a content row. It also means I don't have to assume the exact generic type getContent declares; it probably is a list of StyleItem, but iterating as Object compiles either way.

The kind mapping stays exactly as it is. Kind 1 becomes TYPE_TEXT and any other kind becomes TYPE_IMAGE. The existing comment explaining that this is the reverse of ArticleAdapter moves with the check into the constructor, since that is now where the decision happens. The comment on the old field describes fixed positions 0 and 1 and a five-item example, and that becomes false. I'll replace it with a description of the new order and a matching example. The comments inside getItemViewType and onBindViewHolder about Strings only at the first two positions, and about the holder class deciding the cast, describe logic that goes away, so they go with it.

onCreateViewHolder needs no change. Every stored type is one of the four constants, so its final else now only ever receives TYPE_IMAGE. The holders and their bind methods are untouched, and so is the Glide call with its comment about into() replacing the earlier request on a reused view. The constructor signature stays StyleAdapter(StyleEntity), so the style activity's new StyleAdapter(data) compiles and behaves as before for complete styles.

Here is a style with title "A", a null description and two content entries, the first of kind 1 with cont "hello" and the second of kind 2 with cont "u". Today the list is "A", null, entry1, entry2, and getItemCount is 4. Position 1 gets -1, then an ImageViewHolder, then a NullPointerException in onBindViewHolder. After the rewrite the rows are TITLE "A", TEXT "hello", IMAGE "u", and getItemCount is 3. Position 1 binds "hello" into item_text and position 2 loads "u" into item_img.

Now take a complete style: title "T", description "D", and three entries of kinds 1, 2 and 1. Today that gives five items with types 0, 1, 2, 3, 2. The rewrite gives the same five rows in the same order with the same types and texts, so complete styles look identical. A style whose title is the empty string currently shows a blank first row. With the rewrite the description becomes position 0, shown through item_desc as before. A style with a null content list no longer throws while the adapter is built and simply shows its header rows.

One subtlety is that the rows are a snapshot taken in the constructor, exactly like the old list. Changes to the entity afterwards were not reflected before and are not now. The old field was mutable, but nothing reassigned it, so the new one can be final. Null entries inside the content list used to become -1 rows and crash in the same way as a null description. Now they are skipped by the instanceof check, which also rejects null.

A test should build adapters from entities with each header part null, empty and present, and with content null, empty and populated. It should check getItemCount and getItemViewType at every position against the expected sequence. In particular, a missing title must make position 0 TYPE_DESC when a description exists, and kind 1 must map to TYPE_TEXT while kinds 0 and 2 map to TYPE_IMAGE. A full-style case should confirm the five-row sequence 0, 1, 2, 3, 2 is unchanged. Binding checks can assert that each holder receives the title, description or cont string for its row.

@@ -7,6 +7,7 @@
  */
 package com.ixrotra.tool172.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,57 +33,69 @@
     private static final int TYPE_IMAGE = 3;
 
     /**
-     * Position 0 is the title, position 1 is the description, and positions from 2 on hold
-     * StyleItem entries in content order; for example, three content entries give five items.
+     * One row of the list. The view type is fixed when the row is built, so binding never has to
+     * guess the row's kind from its position or from the class of its payload.
      */
-    private List<Object> items = new ArrayList<>();
+    private static final class Row {
+        final int type;
+        final String text;
+
+        Row(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Rows in display order: the title if it is present, the description if it is present, then
+     * one row per StyleItem entry in content order; for example, a style with a title, no
+     * description and three content entries gives four rows.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public StyleAdapter(StyleEntity styleEntity) {
-        items.add(styleEntity.getTitle());
-        items.add(styleEntity.getDesc());
-        items.addAll(styleEntity.getContent());
+        if (!TextUtils.isEmpty(styleEntity.getTitle())) {
+            rows.add(new Row(TYPE_TITLE, styleEntity.getTitle()));
+        }
+        if (!TextUtils.isEmpty(styleEntity.getDesc())) {
+            rows.add(new Row(TYPE_DESC, styleEntity.getDesc()));
+        }
+        if (styleEntity.getContent() != null) {
+            for (Object entry : styleEntity.getContent()) {
+                if (entry instanceof StyleItem) {
+                    StyleItem styleItem = (StyleItem) entry;
+                    // Kind 1 is text and every other kind is an image, which is the opposite of
+                    // ArticleAdapter, where type 0 marks text; for example, an entry of kind 2
+                    // binds its cont as an image URL.
+                    int type = styleItem.getKind() == 1 ? TYPE_TEXT : TYPE_IMAGE;
+                    rows.add(new Row(type, styleItem.getCont()));
+                }
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
-
-        // Only the first two positions hold Strings, so any String after position 0 is treated as
-        // the description.
-        if (item instanceof String) {
-            if (position == 0) {
-                return TYPE_TITLE;
-            } else {
-                return TYPE_DESC;
-            }
-        } else if (item instanceof StyleItem) {
-            StyleItem styleItem = (StyleItem) item;
-            // Kind 1 is text and every other kind is an image, which is the opposite of
-            // ArticleAdapter, where type 0 marks text; for example, an entry of kind 2 at position
-            // 3 binds its cont as an image URL.
-            return styleItem.getKind() == 1 ? TYPE_TEXT : TYPE_IMAGE;
-        }
-
-        return -1;
+        return rows.get(position).type;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder class decides which cast runs, so a holder built for TYPE_DESC expects a
-        // String at that position, and one built for TYPE_TEXT or TYPE_IMAGE expects a StyleItem.
+        // Every row carries the one String its holder shows, so no cast depends on the position.
+        String text = rows.get(position).text;
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).bind((String) items.get(position));
+            ((TitleViewHolder) holder).bind(text);
         } else if (holder instanceof DescViewHolder) {
-            ((DescViewHolder) holder).bind((String) items.get(position));
+            ((DescViewHolder) holder).bind(text);
         } else if (holder instanceof TextViewHolder) {
-            ((TextViewHolder) holder).bind(((StyleItem) items.get(position)).getCont());
+            ((TextViewHolder) holder).bind(text);
         } else if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).bind(((StyleItem) items.get(position)).getCont());
+            ((ImageViewHolder) holder).bind(text);
         }
     }
 
